The font preferences panel lets the user narrow the fonts by Unicode block, but the example text is always the same Latin sentence. Someone choosing a font for Cyrillic or Arabic therefore never sees a character of that script before saving. The example should keep its sentence and also show a short sample of each selected block, preferring letters and using other visible signs where a block has no letters. With no block selected, only the sentence appears. Text the user has typed into the example must not be overwritten, unless it has been cleared.

The example area is created once with the sentence "Rem tene, verba sequentur." and gets a font at 20 points. When the block selection changes, the listener refills the font list and reselects the earlier font, and there it stops. The text in the example area has no link to the chosen blocks, so the preview answers a question about Latin letters even when the user has asked for fonts that cover another script.

The listener on the block list is the right moment to act, because the blocks decide which characters are worth looking at. The font does not need to influence the text. I call a new private method, `updateExample`, as the last step of that listener, after the font has been reselected. Choosing another font then only redraws the same characters, which is what someone comparing two fonts wants.

I considered filtering the sample with `Font.canDisplay`, so that only characters the font has would appear. That would hide the very thing a preview should reveal: if a font covers a block only partly, the gaps ought to be seen. It would also make the text change from font to font, which spoils the comparison. So the sample depends on the block alone.

The sentence stays as the first line, and each selected block contributes one line below it. Replacing the sentence altogether would be simpler, but running text shows spacing and punctuation that a row of letters does not, and keeping it means the panel looks as it does today until a block is selected. The sentence moves into a constant because the constructor call and the rebuilt text both need it.

For the characters themselves I start at the block's first position and walk upwards for as long as the platform's `Character.UnicodeBlock.of` reports the same block as for the start. That gives me the end of the range without a table of my own. I take it that the first position is a Unicode code point, which its name strongly suggests. The walk also stops at `Character.MAX_CODE_POINT`, since asking for the block of a higher value throws an exception and the last private use block runs right up to that limit.

Simply taking the first characters of a block works badly. Basic Latin starts with control characters, followed by a space and punctuation, so a short sample would barely reach a letter. The first pass therefore accepts only letters. With a limit of 60 characters per block, Basic Latin yields all 52 letters from A to z, while a huge ideograph block ends after 60 steps. The limit counts code points and not Java chars, and `appendCodePoint` keeps characters beyond the basic plane whole.

Some blocks have no letters at all, such as arrows or currency signs. For those a second pass takes anything visible and leaves out controls, format characters, surrogates, unassigned positions and the separators. Format characters matter here because General Punctuation contains direction overrides that could scramble the line. In this pass I put a space before each sign, because otherwise a block of combining marks would pile all of them onto one spot. If even this pass finds nothing, as with a surrogate block, the block adds no line.

Take Cyrillic, starting at 0x0400, as an example. At present the area reads "Rem tene, verba sequentur." both before and after the selection. With the new method it reads that sentence followed by a second line with the 60 letters from 0x0400 to 0x043B. For Arrows, starting at 0x2190, the letter pass returns an empty string and the second pass gives the signs from 0x2190 to 0x21CB, each set apart by a space. Selecting both gives three lines in total, and clearing the selection brings back the bare sentence.

The area is a `JTextArea`, which is editable by default, and a user may well have pasted a phrase in their own language there. Overwriting that at the next click on a block would be worse than the present behaviour. I therefore remember the text the panel itself last placed in a field, `exampleText`, and leave the area alone when its content differs. An empty area is the exception: clearing it is the natural way to ask for the sample again, and it fills at the next change of the block selection. The field starts out equal to the sentence, so the first selection counts as untouched.

The new step can run many times during one drag across the list, and possibly more than once for a single selection. It must therefore give the same result each time. It does, because it builds the text from the current selection and not from what the area holds, and afterwards the field matches the area again. Each run is cheap, since both passes are bounded by the block or by the limit. I also set the caret back to position 0, so that the view begins at the sentence and does not end up scrolled to the last sample.

Nothing about saving is involved. No new setting is stored, and the text in the example area never reaches the edit font. The browser's preference controller takes only the name of that font, and an existing test saves after `becomesVisible` and expects "Serif"; neither depends on the example text. The comment at the top of the class does need a mention of the samples, since it describes what selecting blocks does.

A test should pin down four things on the example text: the sentence alone with no block selected, the sentence plus the Cyrillic line after selecting that block, a line of signs for a block without letters, and typed text that survives a block change. A further case worth having is a cleared area that fills again at the next selection. The text area is private, so a test would probably have to find it by walking the panel's child components.

@@ -2,7 +2,9 @@
  * Lets the user pick the font used for editable text areas, with the font list narrowed by the
  * chosen Unicode blocks. One panel per application name is cached in a static table.
  * becomesVisible fills the block list and the font list. Selecting blocks keeps only the fonts
- * available for every selected block. Selecting a font previews it at 20 points. doSave stores the
+ * available for every selected block and lists sample characters of those blocks below the example
+ * sentence, unless the user has put other text there. Selecting a font previews the example text at
+ * 20 points. doSave stores the
  * family under "user.font" and rebuilds the 12-point font that getEditFont returns, while doCancel
  * reselects the stored family.
  */
@@ -33,6 +35,15 @@
 import javax.swing.event.ListSelectionListener;
 
 public class IMDIFontPreferencesPanel extends PreferencesPanel {
+    /** First line of the example text, whichever blocks are selected. */
+    private static final String EXAMPLE_SENTENCE = "Rem tene, verba sequentur.";
+
+    /**
+     * Largest number of characters shown for one block; enough for the upper and lower case
+     * letters of Basic Latin.
+     */
+    private static final int SAMPLE_LENGTH = 60;
+
     /**
      * Icon loaded from a classpath resource and handed to the preferences framework through
      * setIcon in both constructors.
@@ -47,6 +58,11 @@
     private JList fontsL;
 
     private JTextArea exampleTA;
+
+    /**
+     * Text the panel itself last put into exampleTA; any other content was typed by the user.
+     */
+    private String exampleText = EXAMPLE_SENTENCE;
     
 	private Font font = new Font("Dialog", Font.PLAIN, 12);
 
@@ -103,7 +119,7 @@
         }
         fontsL.setSelectedValue(fontname, true);
         blocksL.setSelectedValue(UnicodeBlock.getUnicodeBlock("Basic Latin"), true);
-        this.exampleTA = new JTextArea("Rem tene, verba sequentur.");
+        this.exampleTA = new JTextArea(EXAMPLE_SENTENCE);
         this.exampleTA.setFont(new Font((String) fontsL.getSelectedValue(), Font.PLAIN, 20));
         exampleTA.setWrapStyleWord(true);
         exampleTA.setLineWrap(true);
@@ -156,6 +172,70 @@
         
     }
 
+    /**
+     * Shows the example sentence followed by one line of sample characters per selected block.
+     * Text typed by the user is kept, but an emptied area is filled again.
+     */
+    private void updateExample() {
+        String shown = exampleTA.getText();
+        if (shown.length() > 0 && !shown.equals(exampleText)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer(EXAMPLE_SENTENCE);
+        Object[] blocks = blocksL.getSelectedValuesList().toArray();
+        for (int i = 0; i < blocks.length; i++) {
+            int first = (int) ((UnicodeBlock) blocks[i]).getFirstPosition();
+            String sample = getSample(first, true);
+            if (sample.length() == 0) {
+                // no letters in this block, for example arrows or currency signs
+                sample = getSample(first, false);
+            }
+            if (sample.length() > 0) {
+                text.append('\n').append(sample);
+            }
+        }
+        exampleText = text.toString();
+        exampleTA.setText(exampleText);
+        exampleTA.setCaretPosition(0);
+    }
+
+    /**
+     * Collects up to SAMPLE_LENGTH characters from the block that starts at the given code point,
+     * either only letters or all visible signs.
+     */
+    private static String getSample(int first, boolean lettersOnly) {
+        StringBuffer sample = new StringBuffer();
+        Character.UnicodeBlock range = Character.UnicodeBlock.of(first);
+        int count = 0;
+        for (int cp = first; count < SAMPLE_LENGTH && cp <= Character.MAX_CODE_POINT
+                && Character.UnicodeBlock.of(cp) == range; cp++) {
+            if (lettersOnly ? Character.isLetter(cp) : isVisibleSign(cp)) {
+                if (!lettersOnly) {
+                    // The space keeps combining marks from piling up on each other.
+                    sample.append(' ');
+                }
+                sample.appendCodePoint(cp);
+                count++;
+            }
+        }
+        return sample.toString();
+    }
+
+    private static boolean isVisibleSign(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void becomesVisible(boolean vis) {
         // fill the list models
         GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -292,6 +372,7 @@
                 // Reselects the font chosen before the refill, so the user's choice survives when
                 // that font is still in the narrowed list.
                 fontsL.setSelectedValue(fontname, true);
+                updateExample();
             }
         });
         // Restores the stored family in the freshly filled list, and the edit font is then rebuilt
